When a summary response arrives, it is saved in a background job and the caller goes on without waiting. The caller never learns what that job did: whether the file's existing summary was replaced, a first one was created, or nothing was saved because the response held no summary. A screen that wants to confirm a save, or react differently to a first summary and a replaced one, has nothing to go on. Let callers optionally find out which of the three happened, once the storage work has been done. Existing callers must keep working unchanged.

The storage work sits inside a `launchIO` block, and `fetchSummaryResultCoroutine` does not wait for it. Within that block there are three ways to finish. A response without a summary leaves at once through `return@launchIO`, a file that already has a summary gets its `summaryDoc` replaced and goes to `updateSummaryInDb`, and any other file gets a chat record and a new summary record. None of these facts leaves the block. Even the log does not help, since both branches write the same "else" text under "flowDb".

The function is suspending, so a caller could easily assume that its return means the summary has been saved. It does not, as the header comment already says. The gap is therefore twofold: the caller knows neither when the storage step is over nor which way it went. An optional listener, invoked from inside the job at each of its three ends, answers both questions at the only point where the answers are known.

The obvious alternative is to return the outcome from the function. That would mean waiting for the job before returning, which would hold back everything that follows the launch and undo the deliberate choice to carry on. Repeating the lookup in the caller is no better: once the job has run, a freshly inserted summary and an updated one both look like an existing record, and before it has run the answer is premature. A listener leaves the flow as it is.

For the value passed to the listener I prefer a small enum, `SummaryStoreOutcome`, with `INSERTED`, `UPDATED` and `SKIPPED`. A Boolean cannot express three cases, and folding the skipped case into silence would leave a caller unable to tell "nothing to save" from "not finished yet". The listener is the last parameter, `onStoreOutcome`, nullable and defaulting to null, so a call that passes only the response still compiles and each `?.invoke` does nothing for it.

Take a response whose summary is "Short text" for a file with no stored record. At present the chat and summary records are inserted and the caller hears nothing. With the listener the same two inserts happen and then it receives `INSERTED`. If the same file is summarised again with "Other text", `getSummary` finds the record, its `summaryDoc` becomes "Other text", and the listener receives `UPDATED` after `updateSummaryInDb` returns. A response whose `data` is null leaves the block early today; it still does, but reports `SKIPPED` first. To make room for that call, the elvis return becomes an explicit null check on the local value, which also keeps the later uses non-null.

Two limits belong in the documentation. The listener runs on the storage job, so a caller that touches views has to move to the main thread itself; I would rather state this than hop threads for callers that only record the result. And if a database call throws, no outcome is reported, because the invocation comes after the calls. That seems right: none of the three values would be true then, and the exception goes wherever it goes today.

One assumption still has to be checked. The outcome is reported when the `chatViewModel` calls return, which is the end of the write only if those methods do their work before returning. They probably do, given that they are called from an IO job, but if one of them launches work of its own, the listener would fire slightly early. The header comment also needs a sentence, since it describes the storage job and should now mention that its outcome can be observed.

A test should pin down each outcome with a fake view model: no stored record gives `INSERTED` exactly once, after both inserts; an existing record gives `UPDATED` once, with no inserts; a null summary gives `SKIPPED` with no lookup at all. A last case should omit the listener and check that the same database calls are made.

@@ -1,7 +1,8 @@
 /*
  * Stores a fetched summary for the current file and shows it in the summary list. Storage runs in
  * a separately launched IO job. There, an existing summary record is updated in place; otherwise a
- * chat record and a new summary record are inserted, each stamped with the current time. The
+ * chat record and a new summary record are inserted, each stamped with the current time. A
+ * caller may pass a listener to learn which of the two happened, or that nothing was stored. The
  * calling code carries on without waiting for that job. It counts the response against the free
  * quota and, when data is present, replaces one adapter item with the response entry.
  */
@@ -15,16 +16,43 @@
 import com.brateRen.core.utils.delay
 import pdfreader.pdfviewer.officetool.pdfscanner.other.utils.launchIO
 
-suspend fun AiAssistantActivity.fetchSummaryResultCoroutine(response: NetworkResponse<RegenerateSummary>) {
+/** What the storage job did with a fetched summary. */
+enum class SummaryStoreOutcome {
+    /** The file had no summary yet; a chat record and a summary record were added. */
+    INSERTED,
+
+    /** The summary already stored for the file was replaced. */
+    UPDATED,
+
+    /** The response held no summary, so the database was left alone. */
+    SKIPPED
+}
+
+/**
+ * Stores and shows the summary in [response].
+ *
+ * [onStoreOutcome] is called once, after the database calls of the storage job have returned.
+ * It runs on that job, possibly after this function has returned, so a listener that touches
+ * views must switch to the main thread itself. It is not called when a database call throws.
+ */
+suspend fun AiAssistantActivity.fetchSummaryResultCoroutine(
+    response: NetworkResponse<RegenerateSummary>,
+    onStoreOutcome: ((SummaryStoreOutcome) -> Unit)? = null
+) {
     launchIO {
         // A null response is not stored; the database work is skipped.
-        val summaryResponse = response.data?.summary ?: return@launchIO
+        val summaryResponse = response.data?.summary
+        if (summaryResponse == null) {
+            onStoreOutcome?.invoke(SummaryStoreOutcome.SKIPPED)
+            return@launchIO
+        }
         val getSummary = chatViewModel.getSummary(fileToSummarize)
 
         if (getSummary != null) {
             Logger.log("flowDb", "else")
             getSummary.summaryDoc = summaryResponse
             chatViewModel.updateSummaryInDb(getSummary)
+            onStoreOutcome?.invoke(SummaryStoreOutcome.UPDATED)
         } else {
             Logger.log("flowDb", "else")
             chatViewModel.addChatDataToDb(
@@ -42,6 +70,8 @@
                     ""
                 )
             )
+            // Reported last, so that both records are in place when the listener runs.
+            onStoreOutcome?.invoke(SummaryStoreOutcome.INSERTED)
         }
     }
 
